Reloading the encyclopedia tab can leave the wrong content on screen. Both grids are rebuilt in work that is posted to run later, but a new load never cancels rebuilds that an earlier load or title click queued and that have not run yet. When two loads overlap, the category grid can show the older list's items and click targets. The brand grid can end up with both lists appended one after the other. The newest response should always be the one that is drawn. Each brand should appear exactly once, even if the tab is refreshed several times in quick succession.

Each load clears both grids, and neither grid is filled right away. renderTypes and renderBrands hand the real work to a Runnable given to View.post, so it runs once layout has produced a measured width. onSuccess calls typeGrid.removeAllViews() and brandGrid.removeAllViews() at once, in the callback, and then posts a fresh rebuild. Nothing stops a rebuild posted by an earlier call. When it runs, it sees whatever the grid holds at that moment.

The brand path shows this most plainly. renderBrands appends one cell per brand and never looks at existing children. The comment above it says it relies on the caller having emptied the grid first. Suppose load A posts its brand runnable and load B's response arrives before that runnable has run. B clears an already empty grid and posts its own runnable, and then both run in order. A's runnable appends A's brands and B's appends B's brands after them. With 6 brands in A and 4 in B the grid ends with 10 cells, the first 6 from the older response. The clear in onSuccess cannot help, because it ran before either runnable.

The category path goes wrong in a quieter way. renderTypes reuses every cell below getChildCount() and only inflates from there upward. The comment calls this safe because those cells come from the same list's first items, which the clear in onLoadEnd ensures. A pending runnable from load A breaks that promise. Say A has 12 categories and B has 10 different ones, and both end up collapsed. A's runnable runs first on the empty grid and inflates A's first 8 cells. B's runnable then computes itemSize 8 against viewCount 8, so children is 0, and it goes down the shrink branch and calls removeViews(8, 0). The grid keeps A's 8 titles, images and click listeners, which open A's ids, although types now holds B's list.

This is not only a theoretical overlap. onLoadEnd is part of the MainView contract, and the pager adapter keeps this fragment as its callback, so the host probably triggers it on pull-to-refresh on top of the call from onViewCreated. View.post also queues the runnable inside the view when the view is not attached to a window. Such runnables wait until attachment, so a tab that sits off screen while refreshes arrive can probably collect several of them. Nothing here limits how many responses land before the main thread gets round to the posted work.

The fix is for every call to renderTypes and renderBrands to cancel the rebuild its grid still has waiting, and only then decide whether to post a new one. I keep the most recently posted Runnable for each grid in its own field and pass it to removeCallbacks on that grid before doing anything else. View.removeCallbacks drops a runnable from the attached handler and also from the view's own queue when the view is detached, so both cases are covered. Each runnable clears its field when it starts, since a runnable that gets to run was by then the latest one posted.

The cancellation has to sit before the early return for a null or empty list. Otherwise load A's pending rebuild survives a load B whose list is empty. onSuccess would clear the grid, renderTypes or renderBrands would return at once, and A's runnable would then fill the emptied grid with old data. With the cancellation first, an empty or null list really leaves the grid empty after a reload. For categories that fits onTypesLoaded, which, when the list is null, keeps the title state and does no drawing.

Dropping a superseded category rebuild loses nothing the user should see. Every category runnable reads expanded, the child count and the grid width at the moment it runs, not when it was posted. The latest call also passes the latest list: onTypesLoaded stores data in types before it calls renderTypes, and onClick passes types. A click landing between a load's onSuccess and its posted rebuild now cancels the load's runnable and posts one with the same list and the new expanded value. Starting from the empty grid, that builds 8 or all cells as the title says, where two runnables did it before.

I considered other ways out. I could move removeAllViews into the runnables. For brands that would hide the doubling, but the older runnable would still inflate cells and load images only to have them thrown away. For categories it would break the expand and collapse logic, which depends on keeping the first cells and adding or removing only the tail. A load-generation counter checked inside both runnables would also work, but it needs the same bookkeeping plus a check in each body, and the stale work stays queued. removeCallbacks stops that work outright, and the rest of the file already relies on posting to these same views.

The existing removeAllViews calls in onSuccess stay where they are, because a rebuild that has already run left its cells in the grid. What changes is the comments that explain them, which now say that clearing alone is not enough and that the render methods also drop queued work. The javadoc of renderTypes says a null or empty list leaves the grid untouched. That is still true of the grid, but it needs to mention that a waiting rebuild is cancelled. The renderBrands javadoc gets the same note.

The isAdded checks inside the runnables stay as they are. Cancelling a pending runnable does nothing to one that is already running, and a runnable that is not cancelled can still run after the fragment is detached. Nothing a caller sees changes apart from the corrected grid contents: newInstance, setCallback, onLoadEnd and the argument key are left alone, and a single load with no overlap draws exactly what it drew before.

A test should pin this down on the main looper without letting it run between the two loads. It would feed two successive responses to the fragment, say 12 categories and 6 brands and then 10 different categories and 4 brands. After the looper drains, the brand grid must have exactly 4 children and the category grid must show B's first 8 titles. A second case would follow a populated response with one whose brand list is empty and check that the brand grid has no children. The existing browse check, that the category grid has more than zero children after a normal load, must keep passing unchanged.

@@ -52,6 +52,16 @@
     private GridLayout typeGrid;
     private GridLayout brandGrid;
     private TextView typeTitle;
+    /**
+     * Category rebuild that has been posted but may not have run yet. The next call to
+     * renderTypes cancels it, so an older list can never be drawn over a newer one.
+     */
+    private Runnable pendingTypeRender;
+    /**
+     * Same as pendingTypeRender for the brand grid, where a leftover runnable would append a
+     * second set of cells after the newest ones.
+     */
+    private Runnable pendingBrandRender;
 
     /**
      * 类型最多显示{@value COLLAPSED_COUNT}个
@@ -90,12 +100,14 @@
                 typeGrid.removeAllViews();
                 // The grid was emptied just above because renderTypes only inflates views from the
                 // current child count upward. Views left from an earlier load would otherwise stay
-                // and keep the old titles and images.
+                // and keep the old titles and images. renderTypes also cancels a rebuild still
+                // queued from an earlier call, which would otherwise refill the emptied grid.
                 onTypesLoaded(data.getType_list());
                 //品牌
                 List<BaikeList.BrandListBean> brand_list = data.getBrand_list();
                 // renderBrands appends one view per brand without looking at existing children, so
-                // clearing here stops a reload from doubling the grid.
+                // clearing here stops a reload from doubling the grid. A brand rebuild still queued
+                // from an earlier load is cancelled inside renderBrands for the same reason.
                 brandGrid.removeAllViews();
                 renderBrands(brand_list);
             }
@@ -225,15 +237,24 @@
 
     /**
      * Work is posted to the grid so it runs after layout, when getMeasuredWidth is set. Each cell
-     * gets a quarter of that width. A null or empty list leaves the grid untouched.
+     * gets a quarter of that width. A rebuild still waiting from an earlier call is cancelled
+     * first. A null or empty list then leaves the grid as it is and posts nothing.
      */
     private void renderTypes(final List<BaikeList.TypeListBean> data) {
+        // A queued rebuild belongs to an older list or state. It is dropped even when the new list
+        // is empty, or it would later fill a grid that onLoadEnd has just cleared.
+        if (pendingTypeRender != null) {
+            typeGrid.removeCallbacks(pendingTypeRender);
+            pendingTypeRender = null;
+        }
         if (data == null || data.isEmpty()) {
             return;
         }
-        typeGrid.post(new Runnable() {
+        pendingTypeRender = new Runnable() {
             @Override
             public void run() {
+                // Only the latest posted rebuild can reach this point, so nothing is left pending.
+                pendingTypeRender = null;
                 //单个item的宽度
                 final int itemWidth = typeGrid.getMeasuredWidth() / 4;
                 // Collapsed with more than 8 items, the count is capped. For example, 12 items
@@ -281,20 +302,29 @@
                     typeGrid.removeViews(itemSize, Math.abs(children));
                 }
             }
-        });
+        };
+        typeGrid.post(pendingTypeRender);
     }
 
     /**
      * Unlike renderTypes, this always appends one cell per brand, half the grid width each. It
-     * relies on the caller having emptied the grid first.
+     * relies on the caller having emptied the grid first, and it cancels a brand rebuild still
+     * waiting from an earlier call so that only the newest list is appended.
      */
     private void renderBrands(final List<BaikeList.BrandListBean> data) {
+        // Cancelled before the empty check, so an empty newer list also stops older brands from
+        // being appended to the cleared grid.
+        if (pendingBrandRender != null) {
+            brandGrid.removeCallbacks(pendingBrandRender);
+            pendingBrandRender = null;
+        }
         if (data == null || data.isEmpty()) {
             return;
         }
-        brandGrid.post(new Runnable() {
+        pendingBrandRender = new Runnable() {
             @Override
             public void run() {
+                pendingBrandRender = null;
                 // Checked before any inflating, because the post may run after the fragment is
                 // detached.
                 if (!isAdded()) {
@@ -321,6 +351,7 @@
                     brandGrid.addView(view, param);
                 }
             }
-        });
+        };
+        brandGrid.post(pendingBrandRender);
     }
 }
